When one of the requests that WidgetManager2 runs itself fails, pages learn little or nothing. fetchWidgetListByCode ignores failures, saveMyWidget stays silent when no row is stored, fetchWidgetList reports its failure to petCallback, and responses without a usable payload go unreported. A page therefore cannot show an error or offer a retry. Pages should be able to learn which request failed and with what argument, run one or all failed requests again or dismiss one, and hear when a failed request later succeeds. Existing listeners must keep receiving exactly what they receive today.

The class reports failure differently for each request it runs. fetchWidgetListByCode has an empty onFailure body, so detailCallback hears nothing. saveMyWidget calls adCallback only for a non-null row, so a save that stores nothing ends silently. fetchWidgetList reports failure through petCallback, although its list goes to widgetListCallback. A database miss in loadWidgetById arrives as onPreviewDone(0), and a failed fetchWidgetDetailByCode arrives as onPreviewDone(-1).

There is a second, quieter kind of failure. A request can succeed at the transport level and still carry nothing usable. In fetchWidgetDetailByCode a null widgetInfoBean means that onWidgetListLoaded is never called. In fetchWidgetListByCode a null widgetListDto is skipped. In fetchWidgetList and fetchIslandPets a null DTO becomes an empty list or a list with only the default pet, which a page cannot tell apart from a genuine answer with no matches.

The obvious local fix is to call an error method on each existing listener. I decide against it, because those listeners are implemented by pages. A new abstract method on any of them would break every implementer, and an extra call to an existing method would change what pages receive now. AirpodsMainAct calls fetchWidgetList and DesktopIslandMainActivity calls fetchIslandPets, and both must keep working untouched. An additional optional listener, null by default like the others, leaves them alone.

The new listener has to say what failed, not only that something did. A bare kind is not enough, since fetchWidgetListByCode can be running for several codes at once. I therefore describe each request as a value: a sealed class Request with one subtype per operation, holding the argument that operation needs. Data classes give equality by argument, so a result can be matched to an earlier failure, and an exhaustive when can run the request again without casts or stored lambdas.

The state consists of two lists. failedRequests holds requests whose last known outcome was a failure and which wait for a decision. retryingRequests holds those that have been started again but have not finished. retryRequest moves a request from the first list to the second before running it, and returns false if the request is not waiting. A second tap on a retry button during a slow request therefore starts nothing, and the page still gets a recovery notice when the first retry succeeds.

I use lists rather than hash sets because of SaveWidget. It wraps a WidgetConfigEntity, and saving probably may write fields such as a row id into that object. If its hash depends on those fields, a set could lose the entry. A list compares at lookup time, and the same instance always equals itself. The lists stay short, since each distinct request is held at most once, so the linear search costs nothing that matters.

Take fetchWidgetListByCode("12") with a failing network. Under the present code onFailure does nothing, and the page sits there without a word. Under the new code failureCallback receives onRequestFailed with WidgetList("12") and a null cause, and listFailedRequests returns that one request. Calling retryRequest with it returns true and sends the request again. If a DTO arrives this time, detailCallback receives it first, then onRequestRecovered fires for WidgetList("12"), and the failed list is empty.

Take loadWidgetById(7) when the task ends in onFail. Today widgetCallback receives onPreviewDone(0). Afterwards it still receives exactly that, and then failureCallback receives StoredWidget(7) together with the throwable. The value 0 keeps its meaning for pages that already interpret it. Retrying a row that really does not exist fails again, which is harmless and lets a page pick the row up if it has been stored in the meantime.

For the two list requests with fallbacks I keep the order: existing listeners first, the failure listener last. A failed fetchIslandPets still produces onLoadFailed and then the list with the default pet, and only then the failure notice. On a null DTO the fallback list is still delivered, but the request now counts as failed. A DTO that exists but has no matching entries counts as a success, because an empty answer is a legitimate answer.

fetchWidgetDetailByCode draws that line slightly differently: a null widgetInfoBean counts as failure even when the DTO itself was parsed, because in that case the page hears nothing at all. I do not call onPreviewDone(-1) for it, since that would change what widgetCallback gets now. A payload that Gson rejects with an exception leaves onSuccess before any bookkeeping, just as it leaves today. If that happens during a retry, the request stays in the retrying list until the same request succeeds or fails through a later call, and I accept that rather than change the exception behaviour.

saveMyWidget needs more than the null check, because its task could also throw. SimpleTask supplies its own onFail, so I override it, call super.onFail to keep whatever the library does there, and then record the failure with its cause. Remembering a save raises a further question, since the user may have given up on adding that widget. Retrying everything later would add it unexpectedly, so the page needs a way to dismiss a single request as well.

Threading deserves care. ThreadUtils probably delivers its task results on the main thread, but the thread used by JsonCallback still has to be checked. I guard both lists with one lock and call listeners and rerun requests only outside it, so a listener that calls back into the manager cannot hold the lock while doing so. retryFailedRequests works from a snapshot, so a request that fails again immediately is not picked up twice in the same pass.

Some limits remain. If two identical requests overlap and the older one fails after the newer one has succeeded, the request is listed as failed, and a retry simply delivers fresh data. Retrying several codes at once gives no guaranteed delivery order, so a page that shows one code should use retryRequest for that one. The loads handed to separate task classes are outside this work, because those tasks probably report their own outcomes and would need to be looked at individually.

Tests should pin down both sides. With no failure listener set, each request should give the old listeners the same calls in the same order. With one set, a failed list request by code should produce one notice with the right code, a second failure should not create a second entry, a retry should return true once and false while it is running, and a later success should give the data first and then one recovery notice. A null DTO for the pets should yield both the default list and a failure, while a DTO with no matches should yield no failure.

@@ -5,7 +5,8 @@
  * result goes to whichever listener is set at delivery time; a null listener is skipped. Click
  * handling weighs the widget's vipStatus against the user's membership to dispatch at once, play a
  * rewarded ad first or open the VIP page, and every dispatch goes through dispatchResult, which
- * picks the listener by dispatchType.
+ * picks the listener by dispatchType. Requests that this class runs itself are remembered when they
+ * fail, reported to failureCallback, and can be run again with the retry methods.
  */
 package unnamed
 
@@ -47,6 +48,21 @@
     var adCallback: AdCallback? = null
     var widgetCallback: WidgetCallback? = null
     /**
+     * Hears about failed and recovered requests in addition to the listeners above, which are
+     * always called first.
+     */
+    var failureCallback: FailureCallback? = null
+
+    /**
+     * Guards the two lists below. A request is in at most one of them: failedRequests while it
+     * waits for a retry, retryingRequests while a retry is running. They are lists and not hash
+     * sets because a saved widget may change while it is held.
+     */
+    private val requestLock = Any()
+    private val failedRequests = ArrayList<Request>()
+    private val retryingRequests = ArrayList<Request>()
+
+    /**
      * Put into the request body of each of the four network requests built in this class.
      */
     private val sourceId = 109
@@ -85,6 +101,7 @@
                 // The nullable signature is guarded, so a null result reaches no listener.
                 if (result == null) return
                 widgetCallback?.onWidgetLoaded(result)
+                markSucceeded(Request.StoredWidget(id))
             }
 
             // Cancellation reports nothing to any listener.
@@ -96,6 +113,7 @@
                 // A database miss reports 0, while a failed fetchWidgetDetailByCode request
                 // reports -1, so the listener can tell the two apart.
                 widgetCallback?.onPreviewDone(0)
+                markFailed(Request.StoredWidget(id), t)
             }
         })
     }
@@ -274,11 +292,12 @@
         eventReporter.reportEvent20(reqParam, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 widgetCallback?.onPreviewDone(-1)
+                markFailed(Request.WidgetDetail(widgetCode))
             }
 
             override fun onSuccess(json: JSONObject?) {
                 // The DTO is parsed from one string field of the response; a null response leaves
-                // it null, and nothing is delivered.
+                // it null, and widgetCallback hears nothing.
                 val detailDto = json?.let {
                     GsonUtils.fromJson(
                         it.optString(TextCodec.decode("")),
@@ -288,13 +307,14 @@
 
                 val widgetInfoBean = detailDto?.widgetInfoList
 
-                // onWidgetListLoaded is called only when both the listener and the parsed list are
-                // non-null.
-                widgetCallback?.let { callback ->
-                    widgetInfoBean?.let {
-                        callback.onWidgetListLoaded(it)
-                    }
-                }
+                // Without a parsed list there is nothing to deliver, so the request counts as
+                // failed and only failureCallback is told.
+                if (widgetInfoBean == null) {
+                    markFailed(Request.WidgetDetail(widgetCode))
+                    return
+                }
+                widgetCallback?.onWidgetListLoaded(widgetInfoBean)
+                markSucceeded(Request.WidgetDetail(widgetCode))
             }
         })
     }
@@ -313,8 +333,10 @@
 
         eventReporter.requestWidgetData(reqParam, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(json: JSONObject?) {
-                // Failure is reported to petCallback, and widgetListCallback receives nothing.
+                // Failure is reported to petCallback and failureCallback, and widgetListCallback
+                // receives nothing.
                 petCallback?.onLoadFailed()
+                markFailed(Request.StyleList)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -356,6 +378,13 @@
                 widgetListCallback?.let { callback ->
                     callback.onWidgetListLoaded(dataList)
                 }
+
+                // A missing DTO is a failure; a DTO in which no code matches is a valid answer.
+                if (widgetListDto == null) {
+                    markFailed(Request.StyleList)
+                } else {
+                    markSucceeded(Request.StyleList)
+                }
             }
         })
     }
@@ -377,6 +406,7 @@
                 val defaultList = ArrayList<IslandPetBean>()
                 defaultList.add(0, IslandPetBean.createDefault())
                 petCallback?.onPetsLoaded(defaultList)
+                markFailed(Request.IslandPets)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -413,6 +443,14 @@
                 petCallback?.let { callback ->
                     callback.onPetsLoaded(petList)
                 }
+
+                // The default pet alone may mean no matches or no DTO; only the latter is a
+                // failure.
+                if (widgetListDto == null) {
+                    markFailed(Request.IslandPets)
+                } else {
+                    markSucceeded(Request.IslandPets)
+                }
             }
         })
     }
@@ -437,13 +475,18 @@
                 }
 
                 // Here the whole DTO is passed on, not just the first group's widgets.
-                if (widgetListDto != null) {
-                    detailCallback?.onWidgetListLoaded(widgetListDto)
-                }
-            }
-
-            // Failures are ignored, so detailCallback hears nothing when the request fails.
-            override fun onFailure(json: JSONObject?) {}
+                if (widgetListDto == null) {
+                    markFailed(Request.WidgetList(code))
+                    return
+                }
+                detailCallback?.onWidgetListLoaded(widgetListDto)
+                markSucceeded(Request.WidgetList(code))
+            }
+
+            // detailCallback hears nothing when the request fails; only failureCallback is told.
+            override fun onFailure(json: JSONObject?) {
+                markFailed(Request.WidgetList(code))
+            }
         })
     }
 
@@ -469,7 +512,17 @@
             override fun doInBackground(): WidgetConfigEntity? = AppWidgetDatabase.instance.configDao().saveOrUpdate(widget)
 
             override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result != null) adCallback?.addWidget(result)
+                if (result == null) {
+                    markFailed(Request.SaveWidget(widget))
+                    return
+                }
+                adCallback?.addWidget(result)
+                markSucceeded(Request.SaveWidget(widget))
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                markFailed(Request.SaveWidget(widget), t)
             }
         })
     }
@@ -481,7 +534,132 @@
         )
     }
 
+    // ==================== 失败与重试 ====================
+
+    /**
+     * A request that this class runs itself, with the argument needed to run it again. Requests
+     * are equal when they ask for the same thing, which is how a result is matched to an earlier
+     * failure.
+     */
+    sealed class Request {
+        /** Started by loadWidgetById. */
+        data class StoredWidget(val id: Int) : Request()
+
+        /** Started by fetchWidgetDetailByCode. */
+        data class WidgetDetail(val widgetCode: String) : Request()
+
+        /** Started by fetchWidgetList. */
+        object StyleList : Request()
+
+        /** Started by fetchIslandPets. */
+        object IslandPets : Request()
+
+        /** Started by fetchWidgetListByCode. */
+        data class WidgetList(val code: String) : Request()
+
+        /** Started by saveMyWidget. */
+        data class SaveWidget(val widget: WidgetConfigEntity) : Request()
+    }
+
+    interface FailureCallback {
+        /**
+         * Called for every failure, including a failed retry. The cause is null when a network
+         * request failed or when a result held nothing usable.
+         */
+        fun onRequestFailed(request: Request, cause: Throwable?)
+
+        /**
+         * Called once when a request that had failed succeeds, after its data was delivered.
+         */
+        fun onRequestRecovered(request: Request)
+    }
+
+    /**
+     * Returns a copy of the requests waiting for a retry, oldest failure first. A listener bound
+     * late can use it, because earlier failures are not reported again.
+     */
+    fun listFailedRequests(): List<Request> {
+        return synchronized(requestLock) { ArrayList(failedRequests) }
+    }
+
+    /**
+     * Runs one failed request again; the result goes to the usual listeners.
+     *
+     * @return false if the request is not waiting for a retry, for instance because one is running
+     */
+    fun retryRequest(request: Request): Boolean {
+        synchronized(requestLock) {
+            if (!failedRequests.remove(request)) return false
+            retryingRequests.add(request)
+        }
+        // Started outside the lock, since the result may arrive and call a listener at any time.
+        runRequest(request)
+        return true
+    }
+
+    /**
+     * Runs every failed request again. Results may arrive in any order.
+     *
+     * @return the number of requests started
+     */
+    fun retryFailedRequests(): Int {
+        var started = 0
+        // Works on a copy, so a request that fails again at once is not retried in the same pass.
+        for (request in listFailedRequests()) {
+            if (retryRequest(request)) started++
+        }
+        return started
+    }
+
+    /**
+     * Drops a failed request that is no longer wanted, so that retryFailedRequests skips it. A
+     * retry that is already running is not stopped.
+     */
+    fun dismissFailedRequest(request: Request) {
+        synchronized(requestLock) {
+            failedRequests.remove(request)
+        }
+    }
+
+    private fun runRequest(request: Request) {
+        when (request) {
+            is Request.StoredWidget -> loadWidgetById(request.id)
+            is Request.WidgetDetail -> fetchWidgetDetailByCode(request.widgetCode)
+            is Request.StyleList -> fetchWidgetList()
+            is Request.IslandPets -> fetchIslandPets()
+            is Request.WidgetList -> fetchWidgetListByCode(request.code)
+            is Request.SaveWidget -> saveMyWidget(request.widget)
+        }
+    }
+
+    private fun markFailed(request: Request, cause: Throwable? = null) {
+        synchronized(requestLock) {
+            // A request that fails repeatedly is still listed only once.
+            if (!failedRequests.contains(request)) {
+                failedRequests.add(request)
+            }
+            retryingRequests.remove(request)
+        }
+        failureCallback?.onRequestFailed(request, cause)
+    }
+
+    private fun markSucceeded(request: Request) {
+        // A request that never failed is in neither list and reports no recovery.
+        val recovered = synchronized(requestLock) {
+            val wasFailed = failedRequests.remove(request)
+            val wasRetrying = retryingRequests.remove(request)
+            wasFailed || wasRetrying
+        }
+        if (recovered) {
+            failureCallback?.onRequestRecovered(request)
+        }
+    }
+
     // ==================== Setter方法 ====================
+
+    fun bindFailure(x: FailureCallback) {
+        failureCallback = x
+    }
 
     fun bindPet(x: PetCallback) {
         // Each bind method is the same as assigning the matching public property; a later call
